The progress icon on the user card bar lands in the wrong spot when a value is set before the view has been laid out. It is pushed past the start edge instead of sitting at the end of the filled part, and nothing corrects it afterwards. It also keeps its old offset when the view's width changes later. The icon should match the current score whenever the value arrives and whatever width the view ends up with, and it should never slip past the start edge, even in a very narrow view. Callers should not need to care about timing.

setValue does two different kinds of work. Filling the bar and writing the score label need only the WealthInfo, so they are right at any moment. Placing the icon also needs getWidth(), and the comment above that calculation admits that it must run after layout. Nothing enforces this. If the view has no width yet, the arithmetic still runs and produces a margin that looks like any other number.

The numbers show how it goes wrong. Suppose dip2px returns its argument unchanged, as on a density of 1, and take current 150, score 100 and score_up 200, so the fraction is 0.5. With a width of 0, totalWidth is -26 and barWidth is -19, so moveWidth comes to -11.5. The first check raises it to 0, and the second then finds 0 greater than -26 and sets it to -26. The icon gets a start margin of -26 while the bar itself correctly shows 50. With a width of 300 the same input gives a totalWidth of 174, a barWidth of 181 and a margin of 88, which is what the user should see.

That margin then stays, because the fraction is a local variable and is gone once setValue returns. The same gap covers a later width change: if the view goes from 300 to 600, the icon remains at 88 although the right offset is now 188. OtherActivity and MyFragment both call setValue directly with their wealth info, and whether that falls before or after the first layout probably depends on how quickly the data arrives. It is not something they should have to manage.

So the view has to remember the fraction and place the icon itself once the width is known. I keep percent as a private field, move the margin calculation into its own method, and call that method both from setValue and after a width change. When the width is still 0 the method returns without touching the margin, since any number computed there is meaningless. When setValue runs on a view that already has a width, the icon is still placed immediately, with the same formula as today.

onSizeChanged is the natural hook, because it fires when the first real width arrives and on every later change. It runs in the middle of a layout pass, though, and setLayoutParams requests another layout, which can be lost or deferred awkwardly at that point. I therefore post the placement so that it runs after the pass. The cost is that the icon may be drawn for a frame at its previous margin, which I accept. Posting from setValue alone would be shorter, but it would do nothing for later width changes and would still rest on a guess that layout has happened by then.

Computing the margin during measurement would avoid that frame, but the final width is not reliably known before the parent class has measured, and changing a child's params there is more delicate than this view deserves. Requiring callers to wait for layout would spread the same knowledge over every screen that uses the bar. Keeping it inside the view leaves the signature of setValue as it is.

Two guards matter in the size callback. It ignores changes of height only, because the offset depends on width alone. It also does nothing until a value has been set, otherwise a freshly laid out view with no score would have its icon margin overwritten with 0 for no reason. The posted runnable reads percent when it runs, so if setValue is called again in between, the newest score wins.

The order of the two limits also needs to change. Even with a real width, a narrow view has a negative totalWidth: at width 30 it is -6, and the present checks end at -6 for a fraction of 0.5. Applying the upper limit first and the lower one last gives 0 there, which agrees with the comment's promise that the icon stays on the bar. For any width where totalWidth is not negative the order makes no difference. If score, score_up and the current score are all equal, the fraction is NaN, both comparisons are false and the cast gives 0, exactly as now, so I leave that alone.

A test should call setValue on an unmeasured view, lay it out at a known width, let the main looper drain, and check the icon's start margin against the value obtained when setValue follows layout. It should then lay the view out at a second width without another setValue and expect the margin to follow. A narrow width should give 0 rather than a negative margin, and a view that never received a value should keep its margin through layout. The comment on the calculation must also stop saying that the caller's timing matters.

@@ -2,7 +2,8 @@
  * A compound view that shows progress between two score thresholds. It has a bar with an icon that
  * moves along it, the first and next images at its two ends, and a current/upper score label. The
  * constructors inflate the layout and keep references to its children. setValue then fills all of
- * them from one WealthInfo.
+ * them from one WealthInfo. The icon's position also depends on the width of this view, so it is
+ * worked out again whenever that width changes.
  */
 package com.evvario.views;
 
@@ -26,6 +27,9 @@
     public ImageView iv_first;
     public ImageView iv_last;
     public TextView tv_progress;
+    // The fraction from the last setValue, kept so the icon can be placed again for a new width.
+    private float percent;
+    private boolean hasValue;
 
     public UserCardProgressBar(Context context) {
         super(context);
@@ -52,6 +56,22 @@
         tv_progress = findViewById(R.id.tv_progress);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !hasValue) {
+            return;
+        }
+        // This runs during a layout pass, and moving the icon requests another one, so wait until
+        // the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeProgressIcon();
+            }
+        });
+    }
+
     public void setValue(int type, WealthInfo info) {
         // Type 0 selects the star icon and star bar drawable; any other value selects the moon
         // ones.
@@ -66,25 +86,36 @@
         ImageLoadManager.loadImageNoCrop(mContext, info.getNext_image(), iv_last);
         // The fraction of the way from score to score_up. With current 150, score 100 and score_up
         // 200, it gives 0.5 and a progress of 50.
-        float percent = (info.getCurrentScore() - info.getScore()) / (float) (info.getScore_up() - info.getScore());
+        percent = (info.getCurrentScore() - info.getScore()) / (float) (info.getScore_up() - info.getScore());
+        hasValue = true;
         progress.setProgress((int) (percent * 100));
-        // Reads the laid-out width, so this must run after layout. The division is integer
-        // division: a width of 301 gives 100 * 2 = 200 before the dip2px offsets are subtracted.
-        float totalWidth = getWidth() / 3 * 2 - DensityUtil.dip2px(26);
-        float barWidth = getWidth() / 3 * 2 - DensityUtil.dip2px(19);
+        placeProgressIcon();
+        tv_progress.setText(info.getCurrentScore() + "/" + info.getScore_up());
+    }
+
+    private void placeProgressIcon() {
+        int width = getWidth();
+        // Not laid out yet: onSizeChanged places the icon once the width is known.
+        if (width == 0) {
+            return;
+        }
+        // The division is integer division: a width of 301 gives 100 * 2 = 200 before the dip2px
+        // offsets are subtracted.
+        float totalWidth = width / 3 * 2 - DensityUtil.dip2px(26);
+        float barWidth = width / 3 * 2 - DensityUtil.dip2px(19);
         float imageWidth = DensityUtil.dip2px(2);
         // The icon's start margin follows the filled part of the bar, pulled back by imageWidth.
-        // It is then clamped between 0 and totalWidth so the icon stays on the bar.
+        // It is then limited to totalWidth, and last of all to 0, because totalWidth itself is
+        // negative in a very narrow view.
         float moveWidth = percent * barWidth - imageWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressIcon.getLayoutParams();
+        if (moveWidth > totalWidth) {
+            moveWidth = totalWidth;
+        }
         if (moveWidth < 0) {
             moveWidth = 0;
         }
-        if (moveWidth > totalWidth) {
-            moveWidth = totalWidth;
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressIcon.getLayoutParams();
         layoutParams.setMarginStart((int) moveWidth);
         progressIcon.setLayoutParams(layoutParams);
-        tv_progress.setText(info.getCurrentScore() + "/" + info.getScore_up());
     }
 }
